The duty list always shows every record, mixing on duty, off duty, arrive, leave and other entries in one long list. When someone wants to see only, say, their arrivals, they have to scroll through everything. The list screen should be able to narrow the rows to a single status and go back to showing all of them. While narrowed, the rows should still be numbered from 1 and tell the screen which original record each row stands for. Unfiltered behaviour, including row numbers and ids, must stay exactly as it is today.

Right now the adapter holds the caller's list and maps adapter positions one to one onto it. getCount returns myDataList.size(), getItem returns myDataList.get(position), getItemId returns the position itself, and getView fetches the map at the same position before filling the row. Every record reaches the screen, and the 1-based number in tvDate is simply position + 1. Nothing in the adapter can hide a record, so a screen that wants to show only one kind of entry has no way to do so short of building a second list.

The status codes that would drive such a view are already known here: getStatus turns 1 to 5 into the on duty, off duty, arrive, leave and others labels, and every row carries its code under "dutyStatus". So the adapter already has what it needs to decide whether a row matches a chosen status.

One obvious option is for the caller to copy the matching maps into a new list and hand that to a new adapter. That pushes the same loop into every screen, and it loses the link between a displayed row and its place in the original list, which the screen probably needs when it acts on a row. Keeping the filter inside the adapter keeps the caller's list untouched and lets the adapter report the original index.

I plan to store a filter value, where 0 means no filter and 1 to 5 mean a single status, together with a list of the source indices that match. A public setter takes the status, rejects anything below 0 or above 5 with an IllegalArgumentException that carries the value, and, when the value really changes, calls notifyDataSetChanged. A getter returns the current filter, and a public method turns a row position into the index in the caller's list. Rejecting out-of-range values matters because getStatus would map them to an empty label and the filter would silently show nothing.

The key decision is what happens when no filter is set. The caller builds the adapter inline in setAdapter with its own list, and probably adds or clears records and then notifies. If getCount always read a cached index list, a caller that changed the list without rebuilding would see stale counts. So with the filter at 0 I keep today's path exactly: getCount returns myDataList.size(), and a small private helper maps a position to itself. Only with a filter set does the adapter go through the cached indices. That way the unfiltered adapter behaves the same as now, row for row, id for id.

The cache has to follow the data. I override notifyDataSetChanged so that it rebuilds the index list before calling the superclass, and the rebuild only walks the list when a filter is active; with the filter at 0 it just clears the cache. Any caller that already notifies after changing the list therefore gets a correct filtered view without doing anything new. The rebuild unboxes "dutyStatus" the same way getView does, so a record without a status fails in the same manner it fails today.

getItem and getItemId both go through the position helper. For getItemId this means that under a filter the id is the source index rather than the visible position. That is deliberate: a click handler receives the id and can go straight to the caller's record. Without a filter the id is still the position, as now.

In getView only the map lookup changes: the map now comes from the source index, while the number shown stays position + 1. That means a filtered list is numbered 1, 2, 3 by what is on screen, not by the gaps in the original list. I update the comment above the tvDate line to say so; the remark about the 16-character substring and the report handling remain accurate and stay as they are.

The constructor comment says getCount and getView see the same list; that is only true without a filter now, so I reword it to describe both modes. The constructor itself needs no extra work because the filter starts at 0 and nothing has to be cached. The new fields go next to the label strings, and I need an ArrayList import for the index list.

Take a list of four records with statuses 1, 2, 1, 3. Today, and still after the change with no filter, getCount gives 4, rows are numbered "1." to "4.", and getItemId returns 0 to 3. After setting the filter to 1, getCount gives 2, the rows show the first and third records numbered "1." and "2.", getItemId returns 0 and 2, and the source-position method returns the same. Setting the filter back to 0 restores four rows numbered 1 to 4.

Edge cases: filtering to a status nobody has yields an empty list, which ListView handles. Setting the same filter twice does not notify again. If the caller shrinks the list while a filter is active and does not notify, the cached indices may point past the end; that is the usual adapter contract, and the unfiltered path is unaffected.

A test should pin down that the unfiltered adapter returns the same count, items and ids as the list itself, that each status from 1 to 5 selects exactly the matching records in order with numbering from 1, that notifyDataSetChanged picks up records added after the filter was set, and that -1 and 6 are rejected.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,13 @@
    private LayoutInflater mInflater;	
    private List<Map<String, Object>> myDataList;
    private String strOnduty,strOffduty,strArrive,strLeave,strOthers;
+   private int mStatusFilter=0;   //0表示不过滤，1～5只显示对应状态
+   private List<Integer> mVisibleRows=new ArrayList<Integer>();
    
    /**
-    * Holds the caller's list reference directly, so getCount and getView see that same list.
+    * Holds the caller's list reference directly. Without a status filter, getCount and getView see
+    * that same list; with one, they see the matching indices collected when the filter is set or
+    * notifyDataSetChanged is called.
     */
    public DutyListAdapter(Context context,List<Map<String, Object>> datalist){
       this.mInflater=LayoutInflater.from(context);
@@ -37,17 +42,17 @@
 
    @Override
    public int getCount() {
-	  return myDataList.size();
+	  return (mStatusFilter==0)?myDataList.size():mVisibleRows.size();
    }
 
    @Override
    public Object getItem(int position) {
-	  return myDataList.get(position);
+	  return myDataList.get(toSourcePosition(position));
    }
 
    @Override
    public long getItemId(int position) {
-	  return position;
+	  return toSourcePosition(position);
    }
 
    @Override
@@ -67,13 +72,13 @@
        }else{
 	       holder=(ViewHolder)convertView.getTag();
        }
-       Map<String,Object> map=myDataList.get(position);
+       Map<String,Object> map=myDataList.get(toSourcePosition(position));
        int iStatus=(Integer) map.get("dutyStatus");
        String strTime=(String) map.get("dutyTime");
        String strReport=(String)map.get("dutyReport");
-       // The number is position + 1 followed by the first 16 characters. For example, position 0
-       // gives "1." and two spaces before the date and HH:mm. A time shorter than 16 characters
-       // throws.
+       // The number is the visible position + 1 followed by the first 16 characters, so a filtered
+       // list is numbered from 1 as well. For example, position 0 gives "1." and two spaces before
+       // the date and HH:mm. A time shorter than 16 characters throws.
        holder.tvDate.setText(String.valueOf(position+1)+".  "+strTime.substring(0,16)); //取日期和时分部分，yyyy-MM-dd_HH:mm
        holder.tvStatus.setText(getStatus(iStatus));
        // Unlike the row in DutyAddFragment, the company name is set for every status, including on
@@ -97,6 +102,54 @@
     		   (status==4)? strLeave : ((status==5)?strOthers:""));		
    }
 		 
+   /**
+    * Shows only records whose dutyStatus equals status (1 to 5); 0 shows every record again.
+    * Other values are rejected.
+    */
+   public void setStatusFilter(int status){
+       if(status<0 || status>5){
+    	   throw new IllegalArgumentException("status: "+status);
+       }
+       if(status!=mStatusFilter){
+    	   mStatusFilter=status;
+    	   notifyDataSetChanged();
+       }
+   }
+
+   public int getStatusFilter(){
+       return mStatusFilter;
+   }
+
+   /**
+    * Returns the index in the caller's list of the record shown at the given row.
+    */
+   public int getSourcePosition(int position){
+       return toSourcePosition(position);
+   }
+
+   @Override
+   public void notifyDataSetChanged(){
+       rebuildVisibleRows();
+       super.notifyDataSetChanged();
+   }
+
+   private int toSourcePosition(int position){
+       return (mStatusFilter==0)?position:mVisibleRows.get(position);
+   }
+
+   private void rebuildVisibleRows(){
+       mVisibleRows.clear();
+       if(mStatusFilter==0){
+    	   return;
+       }
+       for(int i=0;i<myDataList.size();i++){
+    	   int iStatus=(Integer) myDataList.get(i).get("dutyStatus");
+    	   if(iStatus==mStatusFilter){
+    		   mVisibleRows.add(i);
+    	   }
+       }
+   }
+
    class ViewHolder{
 	  public TextView tvDate,tvStatus,tvCompany,tvReport;
 	  public LinearLayout llDuty;
